The value getters in the deferred tree node each spell out the same two pieces of work for themselves. Reading the top level tuple elements of an axis is written four times, and choosing between a deferred and a plain child node while inserting is written three times, with differing comments and loop styles. Anyone who adjusts either rule has to find every copy, and a missed one makes nodes behave differently depending on their model. State each rule once and have all getters use it. Child order, positions, counts, node types, exceptions and serialized form must stay as they are.

The getters answer two questions: which children a node has, and how many. For an axis, both answers start from the same call, getTupleElementsForLevel with level 0, all tuples through getTuples(0,-1), then false and -1. That call stands in four places, twice working on aAxis[j] and twice on axis. Nothing but the axis expression differs between them.

The second repetition is the insertion loop. For each element it asks OLAPMemberTreeNode.getChildCount whether there is anything below; if the answer is above 0 it inserts an OLAPMemberDeferredRetrievalTreeNode, otherwise a plain OLAPMemberTreeNode. This appears for the top elements of a data set's axes, for the top elements of a single axis, and for childElements under a tuple element. The comments are worded differently, but the decision is the same.

This matters because the copies have to agree. A count taken with one set of arguments and an insertion made with another would give a node that announces one number of children and then holds a different one. Likewise, if the deferred-or-plain choice drifted in one loop, members would expand differently depending on whether they hang under a cube, an axis or another member. Today only discipline keeps the copies equal.

The one real difference between the loops is the position. The data set version carries a running index with index++, because several axes feed the same parent. The other two use the array index as the position, so they always start at 0. A shared loop therefore needs a start position and has to give back the position after its last insertion. Callers with a single batch pass 0 and ignore the result.

So I want two small operations: getTopElements, which takes an axis and returns its level 0 elements, and insertNodes, which takes the parent, the elements and the starting index and returns the next free index. The data set getter assigns that result back to index. The tuple element getter uses only insertNodes, since its childElements come from a level it works out itself.

The obvious home would be ValueGetter, as protected methods that the three getters inherit. I hold back because ValueGetter implements java.io.Serializable. When a class declares no serialVersionUID, Java derives one from its shape, and non-private methods are part of that. I still have to check whether an explicit id is declared, but if none is, two extra protected methods would make previously serialized nodes unreadable.

Private methods are not entirely safe either. Before nestmate access arrived in Java 11, a call to a private method across nested classes goes through a synthetic accessor that is not private, and that also enters the derived id. A separate private static nested class, TupleElementNodes, avoids the question: it has no fields, is never instantiated, and leaves the method set of the existing classes alone. It also suits static methods, which an inner class such as ValueGetter cannot declare before Java 16.

I considered moving the getTupleCount() > 0 test into getTopElements and returning an empty array for an axis without tuples. It would shorten the callers further, but it is not neutral. In the axis getter's count, the comment says that axes without tuple data keep the default count; with an empty array, childCount would be assigned 0 instead. That changes what is remembered, so the guards stay with the callers and the method comment says that the axis must hold tuples.

Take a data set getter that shows two axes, with three top elements on the first and two on the second. In the present lines, index runs through 0, 1 and 2 for the first axis and through 3 and 4 for the second. With the shared loop, the first call starts at 0 and returns 3, and the second starts at 3 and returns 5. The five children land in the same positions in the same order. The count adds 3 and 2 to tempCount both before and after.

Take next a tuple element with two child elements, where the first has two children of its own and the second has none. The present loop inserts a deferred node at position 0, because 2 is above 0, and a plain node at position 1. Calling insertNodes with a start of 0 makes the same comparison on the same elements and yields the same two nodes. An empty childElements array inserts nothing in either form.

Exceptions need some care, since the code moves behind method boundaries. Both operations declare OLAPException, the checked type these model calls already carry: the data set count does the same element lookup and has to satisfy a handler that is probably just as narrow. The getValues methods declare the wider Exception or sit under it, so nothing needs a new catch. A failure still reaches the same handler at the same moment, before or midway through the insertions, exactly as it does now.

Order of evaluation also stays put. In every getValues, the complete element array is fetched before the first insertion, so a failing fetch leaves the parent untouched by that batch. Inside the loop, the child count is asked for immediately before each node is built, one element at a time. I do not want to gather nodes first and insert them afterwards; that would alter what a parent holds after a failure halfway through.

For the comments, the reason for choosing a deferred or plain node belongs beside the shared decision, so I keep that wording there and let the variants go. The axis getter's remark that the array index doubles as the insert position would no longer describe its code, but the fact that its children start at position 0 is still useful and stays as a shorter remark. The new class also says why it stands apart, or someone will sooner or later fold it into ValueGetter.

Existing tests already pin some of this: a node built on an axis with an empty tuple array reports 0 children, and calling children() repeatedly still yields two entries. Beyond those, a worthwhile test builds a data set node over two shown axes without axis nodes and checks the order of the children across the axis boundary, since the returned index matters only there. Another should check that a member with children becomes a deferred node and one without becomes a plain node, under both an axis and a tuple element.

@@ -368,6 +368,46 @@
 
 
     /**
+     * Steps shared by the value getters below.  They stand in a class of their own, so that
+     * the serializable getters keep the same set of methods.
+     */
+    private static class TupleElementNodes {
+
+	/**
+	 * Returns the tupleElements for the top level of axis.  The axis must hold tuples;
+	 * callers check the tuple count first.
+	 */
+	static TupleElementInterface[] getTopElements(final AxisInterface axis) throws OLAPException {
+	    return OLAPMemberTreeNode.getTupleElementsForLevel(
+							       0,
+							       axis.getTuples(0,-1),
+							       false,
+							       -1
+							       );
+	}
+
+	/**
+	 * Inserts one node per element into parent, from position index on, and returns the
+	 * position after the last inserted node.
+	 */
+	static int insertNodes(final MutableTreeNode parent,
+			       final TupleElementInterface[] elements,
+			       int index
+			       ) throws OLAPException {
+	    for (int i=0;i<elements.length;i++) {
+		// Only members with children get a deferred node; the rest use a plain node,
+		// which never retrieves.
+		if (OLAPMemberTreeNode.getChildCount(elements[i]) > 0) {
+		    parent.insert(new OLAPMemberDeferredRetrievalTreeNode(elements[i]),index++);
+		} else { // No children getter, use plain node
+		    parent.insert(new OLAPMemberTreeNode(elements[i]),index++);
+		}
+	    }
+	    return index;
+	}
+    }
+
+    /**
      * TreeNode Value class based assignments to get the tree members.
      */
 
@@ -445,23 +485,8 @@
 			    // Axes without tuples add no children.
 			    if (aAxis[j].getTupleCount() > 0){
 				
-				final TupleElementInterface[] allTopElements = 
-				    OLAPMemberTreeNode.getTupleElementsForLevel(
-										0,
-										aAxis[j].getTuples(0,-1),
-										false,
-										-1
-										);
-
-				for (int k=0;k<allTopElements.length;k++) {
-				    // Only members with children get a deferred node; the rest use a plain node,
-				    // which never retrieves.
-				    if (OLAPMemberTreeNode.getChildCount(allTopElements[k]) > 0) {
-					parent.insert(new OLAPMemberDeferredRetrievalTreeNode(allTopElements[k]),index++);
-				    } else { // No children getter, use plain node
-					parent.insert(new OLAPMemberTreeNode(allTopElements[k]),index++);
-				    }
-				}
+				final TupleElementInterface[] allTopElements = TupleElementNodes.getTopElements(aAxis[j]);
+				index=TupleElementNodes.insertNodes(parent, allTopElements, index);
 			    }
 			}
 		    }
@@ -511,15 +536,7 @@
 				
 				if (aAxis[j].getTupleCount() > 0){
 				    
-				    final TupleElementInterface[] allTopElements = 
-					OLAPMemberTreeNode.getTupleElementsForLevel(
-										    0,
-										    aAxis[j].getTuples(0,-1),
-										    false,
-										    -1
-										    );
-
-				    tempCount=tempCount+allTopElements.length;
+				    tempCount=tempCount+TupleElementNodes.getTopElements(aAxis[j]).length;
 				}
 			    }
 			}
@@ -572,23 +589,9 @@
 	     */
 	    if (axis.getTupleCount() > 0){
 		
-		final TupleElementInterface[] allTopElements = 
-		    OLAPMemberTreeNode.getTupleElementsForLevel(
-								0,
-								axis.getTuples(0,-1),
-								false,
-								-1
-								);
-		// The array index is also the insert position, so children start at position 0 of parent.
-		for (int index=0;index<allTopElements.length;index++) {
-		    if (OLAPMemberTreeNode.getChildCount(allTopElements[index]) > 0) {
-			/** We need to defer any child insertion until request */
-			parent.insert(new OLAPMemberDeferredRetrievalTreeNode(allTopElements[index]),index);
-		    } else {
-			/** Don't need deferred retrieval child insertion, no kids here */
-			parent.insert(new OLAPMemberTreeNode(allTopElements[index]),index);
-		    }
-		}
+		final TupleElementInterface[] allTopElements = TupleElementNodes.getTopElements(axis);
+		// Children start at position 0 of parent.
+		TupleElementNodes.insertNodes(parent, allTopElements, 0);
 		
 	    }
 	}
@@ -610,14 +613,7 @@
 		    /** Axes without tuple data keep the default count */
 		    if (axis.getTupleCount() > 0){
 			
-			final TupleElementInterface[] allTopElements = 
-			    OLAPMemberTreeNode.getTupleElementsForLevel(
-									0,
-									axis.getTuples(0,-1),
-									false,
-									-1
-									);
-			childCount=allTopElements.length;
+			childCount=TupleElementNodes.getTopElements(axis).length;
 			
 		    }
 		    
@@ -676,15 +672,7 @@
 								-1
 								);
 
-		for (int index=0;index<childElements.length;index++) {
-		    if (OLAPMemberTreeNode.getChildCount(childElements[index]) > 0) {
-			/** We need to defer any child insertion until request */
-			parent.insert(new OLAPMemberDeferredRetrievalTreeNode(childElements[index]),index);
-		    } else {
-			/** Don't need deferred retrieval child insertion, no kids here */
-			parent.insert(new OLAPMemberTreeNode(childElements[index]),index);
-		    }
-		}
+		TupleElementNodes.insertNodes(parent, childElements, 0);
 
 	}
 
